The exchange tests can only ever open the bank's first good, so the flower balance is checked only against the 30-flower item. Nothing shows that a refused exchange costs nothing, or that a cheaper good still goes through with the flowers left.

Today `fillExchange` waits for the eight goods and then always clicks position 0 in `goods_gv`. So every form it fills belongs to the 30-flower good. `f4ExchangeSpendsTheChildsFlowers` stops right after the refusal "小红花不足：需要30朵，小宇只有10朵" and the assertion that the form stays open. Two things go unchecked. One is whether the refusal left the balance at 10. The other is whether the balance check compares against each good's own cost rather than rejecting everything once it falls below some fixed amount.

I want `fillExchange` to take the grid position of the good to open. The existing three-argument form stays and delegates with position 0. That keeps `f4` and `exchangeRefusesAMalformedPhoneOrAnEmptyAddress` exactly as they are, and their forms are filled the same way. I considered clicking the grid directly inside `f4`. That would copy the name, phone and wheel-dialog steps, which is exactly what the helper exists to share. The helper's comment says "The first good opens the exchange form", which would become false, so it has to name the chosen good instead.

At the end of `f4`, the bank is reopened from the hub, and the test first waits until `tv_flower_num` reads "10". That pins down that the refused attempt spent nothing. It then opens position 1. `f3` already shows that this good is 彩色蜡笔 costing "8朵花", and asserting `goods_coast` here guards against opening the wrong cell. The form is completed with the same detail address and submitted. The test waits for the activity to finish and expects "兑换成功，已扣除8朵小红花，剩余2朵", which follows the wording of the first success toast with 10 − 8 = 2.

For example, `fillExchange(after, "13912345678", true)` still clicks position 0 and reaches the 30-flower form, just as before. `fillExchange(third, 1, "13912345678", true)` clicks position 1 and reaches the 8-flower form. This all runs as the second parent, so the default parent's balance of 25 that `f3` reads is unaffected.

@@ -172,10 +172,15 @@
 
 	/** Opens the exchange of the bank's first good and fills in the form (address through the wheels). */
 	private static ShangPinDuiHuan fillExchange(ChengJiYinHang bank, String phone, boolean address) {
+		return fillExchange(bank, 0, phone, address);
+	}
+
+	/** Opens the exchange of the good at position and fills in the form (address through the wheels). */
+	private static ShangPinDuiHuan fillExchange(ChengJiYinHang bank, int position, String phone, boolean address) {
 		GridView goods = bank.findViewById(R.id.goods_gv);
 		waitFor(() -> count(goods) == 8);
-		// The first good opens the exchange form, and its goods must be loaded before the click.
-		goods.performItemClick(null, 0, 0);
+		// The chosen good opens the exchange form, and its goods must be loaded before the click.
+		goods.performItemClick(null, position, position);
 		ShangPinDuiHuan buy = follow(ShangPinDuiHuan.class);
 		type(buy, R.id.ed_name, "李大伟");
 		type(buy, R.id.ed_phone, phone);
@@ -217,6 +222,16 @@
 		// shortfall.
 		waitToast("小红花不足：需要30朵，小宇只有10朵");
 		assertFalse(again.isFinishing());
+
+		// The refusal spends nothing, so the second good, at 8 flowers, still fits the 10 left.
+		ChengJiYinHang third = open(shequ, R.id.tv_yinhang, ChengJiYinHang.class);
+		waitFor(() -> text(third, R.id.tv_flower_num).equals("10"));
+		ShangPinDuiHuan cheap = fillExchange(third, 1, "13912345678", true);
+		assertEquals("8朵花", text(cheap, R.id.goods_coast));
+		type(cheap, R.id.ed_detail_address, "平江路 8 号");
+		cheap.findViewById(R.id.tv_submit).performClick();
+		waitFor(cheap::isFinishing);
+		assertEquals("兑换成功，已扣除8朵小红花，剩余2朵", toast());
 	}
 
 	@Test
